Tapping a picture on an artist's image wall should open the viewer once, on that picture. Today neither is assured. The grid leaves out list entries that are not pictures and numbers the rest, but opening a picture counts every entry, so after such an entry a tap opens the wrong picture or nothing. Two quick taps also open the viewer twice. Make the position mean the same thing in both places, give the viewer only pictures, and ignore another tap within half a second of an opening. A position without a picture should still open nothing.

The whole path from a tap to the viewer is in `openViewer`. It takes the raw list out of `pics`, looks up index `n` with `getOrNull`, and if a picture is there it hands `ImageViewer.open` a copy of that same raw list together with `n`. So `n` is read as a position in everything the state holds.

The grid does not count that way. `WallScreen` runs `filterIsInstance<HmPic>()` over `activity.pics.value` and passes the index from that shorter list. The two sides agree only while every entry is an `HmPic`. The state is a bare `MutableState` with no element type, so nothing in its declaration promises this. Whether the loading code ever delivers a gap still has to be checked, but the grid is already written to tolerate one and the opening code is not.

Example: the state holds a null, then picture A, then picture B. The grid shows A at 0 and B at 1. Under the present lines, tapping A looks up index 0, finds null and opens nothing. Tapping B looks up index 1 and opens A. That second case is the worse one, because it looks like it worked. A foreign object instead of the null is harsher still: the cast to `HmPic` throws a `ClassCastException`. With the new lines the lookup runs over a list of A and B, so 0 gives A and 1 gives B.

The fix is to apply the grid's rule before the index is used. `viewablePics` walks the state's list, keeps what is an `HmPic` in the same order, and returns a fresh `ArrayList`. `openViewer` then uses that one list for both the lookup and the viewer. Both uses matter: correcting only the lookup would find the right picture and then pass an index that points elsewhere in the list the viewer receives. The fresh list also keeps the viewer's data separate from the state, so the second copy made today is no longer needed.

I could instead clean the list where it is stored, or have the grid pass a picture rather than a position. The first moves the burden to whoever writes `pics`, and that public state can be set from outside this class. The second changes the signature the grid calls. Filtering at the point of use leaves both contracts alone. For a list that contains only pictures, the contents, the order and the index come out exactly as they do now.

The second half of the problem is repetition. Nothing in `openViewer` remembers that a viewer is already on its way, so two clicks that arrive before it covers the grid make two calls to `ImageViewer.open`. The user then probably has to leave the viewer twice to get back to the wall. Two different tiles hit almost together do the same with two different pictures.

The obvious guard is a flag set on opening and cleared in `onResume`. I decide against it because it relies on the viewer pausing this activity. If the viewer is ever shown as an overlay in the same window, the flag never clears and the wall stops reacting after the first picture. A short time interval has no such failure: the worst it can do is swallow the taps that fall within it. The price is that a device needing longer than the interval to bring up the viewer can still open two, which is no worse than now.

I set the interval at 500 ms, which is longer than an ordinary double tap and short enough that someone who goes back and picks another picture is unlikely to notice it. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction must not lengthen or cancel the pause. `viewerOpenedAt` holds 0 until the first opening, and that value is treated as no opening at all, so the first tap always goes through.

With numbers: a tap at 10000 opens the viewer. A tap at 10200 is 200 ms later and is ignored, where today it opens a second one. An ignored tap does not store its time, so the pause is always measured from the real opening and impatient tapping cannot stretch it. At 10500 the difference is exactly 500, which is not below the limit, so that tap opens again.

The order of the two checks matters. The picture is looked up first and the opening is claimed only if there is one. An index of 5 with 3 pictures still yields null and opens nothing, and because the claim is never reached it does not block a valid tap right after it. The `hero_pic_` lookup keeps its present form, including the null key when a picture has no objectId. The comments on `pics` and at the top of the class describe a plain copy of the current list, so they have to change as well.

Tests should pin down the mixed list first: with a null before two pictures, index 1 opens the second picture, and the viewer gets two entries and index 1. A list of pictures only should reach the viewer unchanged in order, as a separate list. For timing, `claimViewerOpening` takes the time as an argument, so the cases at 0, 200 and 500 ms after an opening can be checked without waiting. One more case should show that an out-of-range index leaves the next tap free to open.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of pictures for one artist. onCreate needs the "artist" extra; without it the
  * screen shows a toast and closes before anything loads. Otherwise it launches WallCoroutine in
- * the lifecycle scope and sets the content. openViewer opens ImageViewer on a copy of the current
- * list at a given index.
+ * the lifecycle scope and sets the content. openViewer opens ImageViewer at a given grid index, on
+ * a list of its own that holds only the pictures the grid shows. Further calls shortly after an
+ * opening are ignored, so a double tap does not open two viewers.
  */
 package com.telnovan.huangmei.ui.image;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -37,7 +39,8 @@
 public final class ImageWallActivity extends BaseActivity {
 	
     /**
-     * Pictures shown in the grid; openViewer reads and copies this list.
+     * Source list of the grid. The grid and openViewer both leave out entries that are not an
+     * HmPic, so a grid index counts pictures only and may differ from the index in this list.
      */
     public final MutableState pics;
     /**
@@ -47,6 +50,14 @@
     public final MutableState<Boolean> isLoading;
     public final MutableState<Boolean> isLoadingMore;
     public final Lazy viewModelLazy;
+    /**
+     * Time after an opening, in milliseconds, during which further taps open nothing.
+     */
+    private static final long VIEWER_OPEN_INTERVAL_MS = 500L;
+    /**
+     * Time since boot at which the viewer was last opened; 0 until the first opening.
+     */
+    private long viewerOpenedAt;
 
     public ImageWallActivity() {
         Boolean value = Boolean.FALSE;
@@ -80,19 +91,49 @@
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-468167729, true, new WallContent(this, 0)));
     }
 
+    /**
+     * Returns a new list with the pictures in the order the grid shows them. The grid skips
+     * entries that are not an HmPic, null included, and numbers the rest, so the same entries are
+     * skipped here to make a grid index point at the tapped picture.
+     */
+    private ArrayList<HmPic> viewablePics() {
+        List<?> source = (List<?>) this.pics.getValue();
+        ArrayList<HmPic> viewable = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof HmPic) {
+                viewable.add((HmPic) item);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * Returns true and remembers the time if the viewer may open now, false if the last opening
+     * is too recent. A refused call does not prolong the wait.
+     */
+    private boolean claimViewerOpening(long now) {
+        if (this.viewerOpenedAt != 0 && now - this.viewerOpenedAt < VIEWER_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.viewerOpenedAt = now;
+        return true;
+    }
+
     public final WallViewModel getWallViewModel() {
         return (WallViewModel) this.viewModelLazy.getValue();
     }
 	
 	public static final void openViewer(ImageWallActivity imageWallActivity, int n) {
-        MutableState picsState = imageWallActivity.pics;
+        // The lookup and the viewer share this list, so n means the same picture in both. It is
+        // separate from the list held in the state.
+        ArrayList list = imageWallActivity.viewablePics();
         // getOrNull turns an out-of-range index, such as 5 when there are 3 pictures, into null,
         // and nothing opens.
-        HmPic pic = (HmPic) CollectionsKt.getOrNull((List) picsState.getValue(), n);
-        if (pic != null) {
+        HmPic pic = (HmPic) CollectionsKt.getOrNull(list, n);
+        // Claimed only once there is a picture, so an index without one does not block the next
+        // tap.
+        if (pic != null && imageWallActivity.claimViewerOpening(SystemClock.elapsedRealtime())) {
             BaseActivity context = imageWallActivity.mContext;
-            // The viewer gets its own ArrayList, separate from the list held in the state.
-            ArrayList list = new ArrayList<>((List) picsState.getValue());
             String objectId = pic.getObjectId();
             // The shared view is looked up by "hero_pic_" plus the objectId; without an objectId
             // the key passed is null.
